The index list can emphasise one category, such as the chapter the reader is in, but how it does so is fixed. Titles in that category become bold, or italic for one font whose face is already bold, and nothing else changes. Callers cannot pick a different style or give those titles their own text colour. Once a category is highlighted, the highlight cannot be switched off again. The adapter should let callers choose the style and colour of the highlighted category and turn the highlight off. Everything should look as it does today until a caller asks for something else.

Today getView works out the title's typeface in five nearly identical branches, one per bundled font name. Each branch loads its face from the assets and then asks the same question: does `item.getCategory()==highlightedCategory && highlightEnabled` hold? If it does, the title gets `Typeface.BOLD`, or `Typeface.ITALIC` in the branch that loads Far_KoodkBd.ttf. If it does not, the title gets `Typeface.NORMAL`. That branch's comment says it uses italic instead of bold, which makes sense for a face that is bold already. The emphasis is hard-coded inside each branch, so a caller has no way to change it.

The adapter's two highlight mechanisms are also uneven. The search-term highlight has an off value, because `setHighlightText("query")` turns it off. The category highlight has none. `setHighlightedCategory` sets `highlightEnabled = true`, and the comment right beside it says that no setter ever sets it back to false. A screen that stops wanting the emphasis has to build a new adapter. The only other choice is to point `highlightedCategory` at a category no item has.

IndexFragment and PoemTypeFragment both call `setHighlightedCategory`, so the emphasis is a real part of the list's job. That makes it the natural place for a small option. I want three things: a style chosen by the caller, an optional text colour for the highlighted titles, and a way to switch the highlight off.

For the style, I keep each font's own emphasis as the default, so current callers see no change. A new field `highlightStyle` starts at -1, which means "use the font's emphasis". Any other value must be one of the Typeface style constants, NORMAL through BOLD_ITALIC, and is used as given for every font. The -1 sentinel mirrors how `sidebarColor` uses 0 to mean "use the built-in choice". It also keeps the italic rule for the already-bold face without another flag.

I do not want to change the emphasis test in five places each time, so I will put the decision in a small private helper, `titleStyle(boolean highlighted, int fontEmphasis)`. It returns NORMAL when the row is not highlighted. Otherwise it returns `highlightStyle`, or `fontEmphasis` while `highlightStyle` is -1. getView computes `isHighlighted` once per row, right after fetching the item, as `highlightEnabled && item.getCategory()==highlightedCategory`. The four-line if/else in each branch then becomes a single `setTypeface` call. The bold branches pass `Typeface.BOLD` as the font emphasis, and the Far_KoodkBd.ttf branch passes `Typeface.ITALIC`. That branch's comment changes to say italic is only its default.

I considered merging the five branches into one lookup from font name to asset. That would reorganise font loading, which this option does not need. The five branches stay, and only their emphasis lines change.

The colour needs more care because rows are recycled. If I only called `setTextColor` on highlighted rows, a recycled row that was once highlighted would keep that colour when it shows an item from another category. So every non-highlighted row must get the layout's colours back. The adapter has no record of those colours, and the view holder lives in another file and is only built here. So the adapter will keep a `ColorStateList` taken from the first title it inflates, using `getTextColors()` inside the `row == null` branch. Every row must be inflated once before it can be recycled, so this value is in place before any recycled row reaches the colour code. The import for `ColorStateList` goes in with the other android imports.

For the colour setting itself, I use the same convention as the sidebar. `highlightTitleColor` defaults to 0, and 0 means "leave the colour as the layout sets it". As with `sidebarColor`, this means fully transparent black cannot be chosen. I will say that in the field's comment rather than add a second flag. After the five font branches, a row that is highlighted and has a non-zero colour gets `setTextColor(highlightTitleColor)`. Every other row gets `setTextColor(defaultTitleColors)` whenever that has been captured. Restoring the layout's own colours on rows that never changed does nothing visible, so today's lists look exactly as before. The unconditional restore matters in one case: a caller sets a colour, rows get painted, and then the caller sets the colour back to 0. Without the restore, those recycled rows would stay painted.

Switching the highlight off is a new public method, `clearHighlightedCategory()`, which sets `highlightEnabled` back to false. It leaves `highlightedCategory` alone. That does no harm, because every comparison now goes through `isHighlighted`, which checks the flag first. After a clear, every title is drawn NORMAL in one of the five fonts and in its default colour. A later `setHighlightedCategory` turns the emphasis back on as it does today. The comment next to `highlightEnabled = true` is now false and will point to the new method instead. Since the adapter only repaints on getView, callers will probably have to call `notifyDataSetChanged()` after any of these setters, just as they presumably do after the existing ones.

One edge case is a font name that matches none of the five. Today such a row gets no typeface at all, so the highlighted category shows no style there. I keep that rule, because setting a typeface on those rows would change text that currently looks untouched. The colour, though, is applied outside the font branches, so a highlighted title in an unrecognised font still takes the chosen colour. BookmarkList passes a font name read from stored settings, so this case can probably happen, and I will describe it honestly in the setter's comment. Another edge case is a style outside the Typeface constants. The setter's javadoc names the allowed values. I will not add error handling that the rest of this adapter does not use.

Here is a worked example. Take the Mitra font, `setHighlightedCategory(3)`, and an item in category 3. Today that title is Far_Mitra.ttf in BOLD, and a category-5 item is NORMAL. With the new code and no extra calls, `isHighlighted` is true for the first, `highlightStyle` is -1, and `titleStyle(true, Typeface.BOLD)` gives BOLD. The second gives NORMAL, the same as before. After `setHighlightStyle(Typeface.BOLD_ITALIC)` and `setHighlightTitleColor(Color.rgb(214, 69, 65))`, the category-3 title is bold italic and red, while the category-5 title is NORMAL in the layout's colour. With the Koodak font name and default settings, the category-3 title is still ITALIC.

A second example shows switching off. After `clearHighlightedCategory()`, `isHighlighted` is false for every row, even though `highlightedCategory` is still 3. The category-3 title therefore drops to NORMAL and gets `defaultTitleColors` back, including when its view was red a moment before.

Tests should pin down the following. Default settings must reproduce BOLD for four fonts and ITALIC for the fifth. An explicit style must override all five. A recycled row that was highlighted must get the default colour back when it shows another category, and also after the colour is reset to 0. A clear must remove both style and colour. A row in an unknown font must keep having no typeface set.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
@@ -45,6 +46,18 @@
     int sidebarColor=0;
     int counter=0;
     boolean highlightEnabled=false;
+    /**
+     * Typeface style for titles in the highlighted category. -1 keeps each font's own emphasis:
+     * BOLD, or ITALIC for the already bold Far_KoodkBd.ttf face.
+     */
+    int highlightStyle=-1;
+    /**
+     * Text colour for titles in the highlighted category. 0 leaves the layout's colour, so, as
+     * with sidebarColor, fully transparent black cannot be chosen.
+     */
+    int highlightTitleColor=0;
+    /** Title colours of the layout, taken from the first inflated row to restore recycled rows. */
+    ColorStateList defaultTitleColors;
     
     public IndexAdapter(Context context, int layoutResourceId,
 				List<SearchItem> objects) {
@@ -68,8 +81,31 @@
 	
 	public void setHighlightedCategory(int cat){
 		highlightedCategory = cat;
-		// No setter in this class sets highlightEnabled back to false.
+		// clearHighlightedCategory sets highlightEnabled back to false.
 		highlightEnabled = true;
+	}
+
+	/**
+	 * Stops emphasising any category: every title is drawn NORMAL in the layout's colour.
+	 */
+	public void clearHighlightedCategory(){
+		highlightEnabled = false;
+	}
+
+	/**
+	 * @param style Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC for titles in the highlighted
+	 * category, or -1 to use each font's own emphasis. Only applied with one of the five fonts.
+	 */
+	public void setHighlightStyle(int style){
+		highlightStyle = style;
+	}
+
+	/**
+	 * @param color Colour for titles in the highlighted category, or 0 to leave the layout's
+	 * colour. Applied whatever the font name is.
+	 */
+	public void setHighlightTitleColor(int color){
+		highlightTitleColor = color;
 	}
 	
 	/**
@@ -79,6 +115,16 @@
 		// Removes LIKE wildcards, so "%rose%" becomes "rose"; the value "query" means no
 		// highlight.
 		highlightText = query.replace("%", "");
+	}
+
+	/**
+	 * NORMAL outside the highlighted category; inside it highlightStyle, or fontEmphasis while
+	 * highlightStyle is -1.
+	 */
+	private int titleStyle(boolean highlighted, int fontEmphasis){
+		if(!highlighted)
+			return Typeface.NORMAL;
+		return highlightStyle==-1 ? fontEmphasis : highlightStyle;
 	}
 
     @Override
@@ -89,6 +135,7 @@
             View row = convertView;
         IndexViewHolder holder = null;
         final SearchItem item = getItem(position);
+        final boolean isHighlighted = highlightEnabled && item.getCategory()==highlightedCategory;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (row == null) {
@@ -96,6 +143,8 @@
 
             holder = new IndexViewHolder(this);
             holder.title = (TextView) row.findViewById(R.id.textOfRowWithImage);
+            if(defaultTitleColors==null)
+            	defaultTitleColors = holder.title.getTextColors();
             holder.sidebar = row.findViewById(R.id.sidebar);
 
             row.setTag(holder);
@@ -109,49 +158,42 @@
         if(fontName.equals("هما")){
         	Typeface face=Typeface.createFromAsset(context.getAssets(),
                     "Far_Homa.ttf"); 
-        	if(item.getCategory()==highlightedCategory && highlightEnabled)
-        		holder.title.setTypeface(face,Typeface.BOLD);
-        	else
-        		holder.title.setTypeface(face,Typeface.NORMAL);
+        	holder.title.setTypeface(face,titleStyle(isHighlighted,Typeface.BOLD));
         }
         
         else if(fontName.equals("میترا")){
         	Typeface face=Typeface.createFromAsset(context.getAssets(),
                     "Far_Mitra.ttf"); 
-        	if(item.getCategory()==highlightedCategory && highlightEnabled)
-        		holder.title.setTypeface(face,Typeface.BOLD);
-        	else
-        		holder.title.setTypeface(face,Typeface.NORMAL);
+        	holder.title.setTypeface(face,titleStyle(isHighlighted,Typeface.BOLD));
         }
         
         else if(fontName.equals("کودک")){
         	Typeface face=Typeface.createFromAsset(context.getAssets(),
                     "Far_KoodkBd.ttf");
-        	// For this font the highlighted category is shown in ITALIC rather than BOLD.
-        	if(item.getCategory()==highlightedCategory && highlightEnabled)
-        		holder.title.setTypeface(face,Typeface.ITALIC);
-        	else
-        		holder.title.setTypeface(face,Typeface.NORMAL);
+        	// Unless a highlight style is set, this font shows the highlighted category in ITALIC
+        	// rather than BOLD.
+        	holder.title.setTypeface(face,titleStyle(isHighlighted,Typeface.ITALIC));
         }
         
         else if(fontName.equals("لوتوس")){
         	Typeface face=Typeface.createFromAsset(context.getAssets(),
                     "Far_Lotus.ttf");
-        	if(item.getCategory()==highlightedCategory && highlightEnabled)
-        		holder.title.setTypeface(face,Typeface.BOLD);
-        	else
-        		holder.title.setTypeface(face,Typeface.NORMAL);
+        	holder.title.setTypeface(face,titleStyle(isHighlighted,Typeface.BOLD));
         }
         
         else if(fontName.equals("رویا")){
         	Typeface face=Typeface.createFromAsset(context.getAssets(),
                     "Far_Roya.ttf");  	
         	
-        	if(item.getCategory()==highlightedCategory && highlightEnabled)
-        		holder.title.setTypeface(face,Typeface.BOLD);
-        	else
-        		holder.title.setTypeface(face,Typeface.NORMAL);
-        }
+        	holder.title.setTypeface(face,titleStyle(isHighlighted,Typeface.BOLD));
+        }
+        
+        // A recycled row may have been a highlighted one, so every title that does not take
+        // highlightTitleColor gets the layout's colours back.
+        if(isHighlighted && highlightTitleColor!=0)
+        	holder.title.setTextColor(highlightTitleColor);
+        else if(defaultTitleColors!=null)
+        	holder.title.setTextColor(defaultTitleColors);
         
         // Category c picks entry c of a twenty-colour table. A category outside 0 to 19 hits no
         // case, so the sidebar keeps the colour a recycled row last had, or the layout's own
